Saving the verification rules writes the property back to the component even when nobody changed them. The edited array is compared with the loaded one by object identity, so an equal list in a new array always counts as a change. A save should write only when the rules differ from what was loaded or last saved, from what the property now holds, or when the panel itself reports modified data. Otherwise saveProperty should return null and getPropertyToSave should return the property untouched. The outcome of one call should also stop depending on state shared between the save and modification checks.

The heart of the problem is the test `comboBoxObject.equals(userObject) == false` in `getPropertyToSave`. By that point `comboBoxObject` is known to be a `TCComponent[]`, and Java arrays inherit `equals` from `Object`, so the test asks whether both references point at the same array. The branch that reports "value not changed, skip" is reached only if the panel hands back the very array object that was recorded at load. `getEditableValue` probably assembles a fresh array from the table, in which case that branch never runs.

Take a property loaded with the rules {r1, r2}, and a user who saves without touching the table, so the panel yields a new array, again {r1, r2}. Under the present lines `equals` gives false, `setReferenceValueArray` is called, `savable` becomes true, and `save` goes on to `setTCProperty`. Under the new lines the contents match, the panel reports no modification, `applyEditedValue` returns false, `saveProperty` returns null and nothing is stored.

The obvious smallest step is to swap in `Arrays.equals` against `originalValue` and stop there. That is not safe. `getPropertyToSave` is public and leaves the storing to its caller, so the property can move on while `originalValue` still holds what was loaded. Load {r1, r2}, change to {r1, r3}, let a caller store the prepared property itself, then change back to {r1, r2}. Compared with the loaded array alone, the last state looks unchanged, and the user's return to r2 would be dropped. The identity test never loses that write, so I must not lose it either.

So I treat the value as unchanged only if it matches both the remembered array and the array the property holds at that moment. In the sequence above the remembered array matches but the property holds {r1, r3}, so {r1, r2} is put in and reported as a change. The same check covers saving into a component other than the one that was loaded: if its property holds different rules, the write still happens.

Comparing only with the property's present array is no good either. A first call to `getPropertyToSave` puts {r1, r3} into the property without storing it. A later `save` would find the property already equal to the edited value and skip the store, leaving the change only in memory. The remembered {r1, r2} still differs there, so the store goes ahead. Each comparison covers the other's blind spot.

There is a third source of truth, `isDataModified`, which `isPropertyModified` already relies on. A rule could perhaps be altered in a way that leaves the same components in the same order while the panel regards its data as modified. I cannot rule that out from the array comparison, so when both arrays match I ask `isDataModified` as well and still write if it says yes. This also avoids the awkward state where `isPropertyModified` answers true and the save then does nothing. If that call fails with a `TCException`, the error is logged and nothing is written, but the property already holds the same array by then.

The remembered array needs two further adjustments. At load the same array object goes into `originalValue` and into `setUIFValue`. If the panel ever alters it in place, the remembered value changes along with it and a content comparison sees no difference. I keep a copy instead and give the panel the array itself, as it gets today. The field can then be typed as `TCComponent[]` rather than `Object`.

The other adjustment is after a store. If `originalValue` stays at the loaded rules, then after saving {r1, r3} every further save compares {r1, r3} with {r1, r2} and writes again. Both `save` methods therefore go through one small method that stores the property and then remembers a copy of what it holds. The order matters: if `setTCProperty` throws, the remembered value stays as it was and a retry still counts as a change. A caller that stores the prepared property itself without loading again can still cause a repeated write, which is harmless and no worse than now.

Then there is `savable`. It is a field that `getPropertyToSave` clears and sets, that `save` and `saveProperty` read straight afterwards, and that `isPropertyModified` overwrites too. The real result of preparing a save is split between a return value and a side effect, since `getPropertyToSave` returns the property in the changed and the unchanged case alike. With a finer decision about what counts as a change, I would rather have it returned directly. A private method that puts the array into the property and returns a boolean lets `saveProperty` answer with the property or null, and `save` needs nothing more than that answer.

I considered making `getPropertyToSave` return null for an unchanged value, which would remove the ambiguity altogether. It is public, though, and a caller may well use the returned property without expecting null for an enabled, modifiable control. It keeps its contract: null for a disabled property or a control that is not modifiable, otherwise the property it was given, including for a type code that is not handled and for an empty edit value. The one difference is that an unchanged property is no longer touched.

One consequence is that `save` and `saveProperty` no longer call `getPropertyToSave`. A subclass overriding that method to influence saving would notice. There is probably no such subclass, but it has to be checked before this goes in. The alternative, keeping the flag only so that an override could set it through the parent method, would preserve exactly the coupling I want to be rid of.

The empty-rules branch keeps its behaviour: the registry message and title, the dialog queued with `invokeLater`, and the logged `TCException`. At present it throws that exception only to catch it a few lines later. In its own method it can create the exception and log it directly. The handled type codes 0, 8, 9, 10, 11 and 13 stay the same and move into a small predicate, so the decision reads from top to bottom without the nested switch.

Two comparison details deserve care. `Arrays.equals` respects order, so {r2, r1} is a change from {r1, r2}; the order of rules is probably meaningful, and today a reordering is written as well. It also accepts null, and a null array is not equal to an empty one. A property that was null with no data therefore still treats any array from the panel, even an empty one, as a change, as the comment at load already promises. Elements are compared with their own `equals`, which I expect to identify the same component.

Tests should pin down that an equal but distinct array leads to no `setReferenceValueArray` and no `setTCProperty`, and that `saveProperty` returns null while `getPropertyToSave` returns the same property. They should cover the change and change-back sequence with a caller that stores the property itself, two calls to `getPropertyToSave` followed by a `save`, a second `save` after a successful one, and a failed store followed by a retry. One more should have matching arrays with `isDataModified` returning true and expect the write. A last one should call `isPropertyModified` between preparing and saving and see no effect on the outcome.

@@ -3,9 +3,10 @@
  * property's component array into the panel and writes the edited array back. Loading runs from
  * component to property to descriptor: load(TCComponent) fetches the named property, and
  * load(TCProperty) sets modifiability from the checkout state, loads the descriptor the first time
- * if none is set, and then records the original array and hands it to the panel. Saving goes
- * through getPropertyToSave, which sets the shared savable flag. save and saveProperty read that
- * flag right after calling it, and isPropertyModified also overwrites it.
+ * if none is set, and then records a copy of the original array and hands the array to the panel.
+ * Saving goes through applyEditedValue, which puts a changed array into the property and returns
+ * whether it did so. save stores the property only in that case, and the stored array then becomes
+ * the new original. getPropertyToSave returns the property whether or not its value was changed.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -19,6 +20,8 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.log.Debug;
 
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -29,15 +32,10 @@
     private boolean modifiable = true;
     private TCPropertyDescriptor descriptor;
     /**
-     * Reset at the start of getPropertyToSave and isPropertyModified. It becomes true only after a
-     * changed array was put into the property, or after isDataModified reported a change.
-     */
-    private boolean savable;
-    /**
-     * The array read at the last load, or null when the property was null with no data.
-     * getPropertyToSave compares the edited value against it.
-     */
-    private Object originalValue;
+     * A copy of the array read at the last load or stored by the last save, or null when the
+     * property was null with no data. hasEditedValueChanged compares the edited value against it.
+     */
+    private TCComponent[] originalValue;
     private boolean mandatory = false;
     private static final Logger logger = Logger.getLogger(PropertyCondValDataPanel.class);
 
@@ -189,144 +187,192 @@
             originalValue = null;
             return;
         }
-        // The reference array becomes the baseline for saving and is shown in the panel.
-        originalValue = property.getReferenceValueArray();
-        setUIFValue(originalValue);
+        // The panel shows the reference array itself, while the baseline for saving is a copy, so
+        // that nothing done to the array in the panel can alter the baseline.
+        final TCComponent[] loadedValue = property.getReferenceValueArray();
+        originalValue = copyOf(loadedValue);
+        setUIFValue(loadedValue);
     }
 
     @Override
     public void save(final TCComponent component) throws Exception {
-        // When there is no property name this returns null, but savable is then false, so
-        // setTCProperty is reached only with a property.
-        final TCProperty property = getPropertyToSave(component);
-        if (savable) {
-            component.setTCProperty(property);
+        // saveProperty returns null when there is no property name or nothing has changed, so only
+        // a property with a changed value is stored.
+        final TCProperty changedProperty = saveProperty(component);
+        if (changedProperty != null) {
+            storeProperty(component, changedProperty);
         }
     }
 
     @Override
     public void save(final TCProperty property) throws Exception {
-        // getPropertyToSave returns its argument or null, so the property written below is the
-        // same object that received the edited array.
-        final TCProperty thisProperty = getPropertyToSave(property);
-        if (savable && thisProperty != null) {
-            thisProperty.getTCComponent().setTCProperty(property);
-        }
+        // saveProperty returns its argument or null, so the property stored below is the same
+        // object that received the edited array.
+        final TCProperty changedProperty = saveProperty(property);
+        if (changedProperty != null) {
+            storeProperty(changedProperty.getTCComponent(), changedProperty);
+        }
+    }
+
+    /**
+     * Stores the property in the component and makes the stored array the new baseline. If storing fails, the
+     * baseline stays as it was, so that the next save tries again.
+     */
+    private void storeProperty(final TCComponent component, final TCProperty changedProperty) throws Exception {
+        component.setTCProperty(changedProperty);
+        originalValue = copyOf(changedProperty.getReferenceValueArray());
+    }
+
+    private static TCComponent[] copyOf(final TCComponent[] value) {
+        return value == null ? null : value.clone();
     }
 
     /**
      * Returns the property with the edited value set, without saving it, or null if there is nothing to save.
      */
     public TCProperty saveProperty(final TCComponent comp) throws Exception {
-        TCProperty property = getPropertyToSave(comp);
-        if (savable) {
-            return property;
-        }
-        return null;
+        if (property == null) {
+            return null;
+        }
+        return saveProperty(comp.getTCProperty(property));
     }
 
     /**
      * Returns the property with the edited value set, without saving it, or null if there is nothing to save.
      */
     public TCProperty saveProperty(final TCProperty property) throws Exception {
-        final TCProperty prop = getPropertyToSave(property);
-        if (savable) {
-            return prop;
-        }
-        return null;
+        return applyEditedValue(property) ? property : null;
     }
 
     public TCProperty getPropertyToSave(final TCComponent comp) throws Exception {
         if (property != null) {
             return getPropertyToSave(comp.getTCProperty(property));
-        } else {
-            savable = false;
+        }
+        return null;
+    }
+
+    public TCProperty getPropertyToSave(final TCProperty property) throws Exception {
+        // A disabled property, or a control whose component is not checked out, returns null
+        // without touching the property.
+        if (property != null && !isSavingAllowed(property)) {
             return null;
         }
-    }
-
-    public TCProperty getPropertyToSave(final TCProperty property) throws Exception {
-        int propType;
-
-        // Clearing savable first means every exit except a successful change leaves it false.
-        savable = false;
-        if (property != null) {
-            // A disabled property, or a control whose component is not checked out, returns null
-            // without touching the property.
-            if (!property.isEnabled() || !modifiable) {
+        // The caller gets the property back whether or not the edited array was put into it.
+        applyEditedValue(property);
+        return property;
+    }
+
+    /**
+     * Puts the edited array into the property if it has changed. Storing the property is left to the caller.
+     *
+     * @return true only if a changed array was put into the property
+     */
+    private boolean applyEditedValue(final TCProperty property) throws Exception {
+        if (property == null || !isSavingAllowed(property)) {
+            return false;
+        }
+
+        final Object editedValue = getEditableValue();
+
+        try {
+            if (!isHandledType(property.getPropertyType())) {
+                return false;
+            }
+            // A null or non-array edit value is never saved; the user gets a warning instead.
+            if (!(editedValue instanceof TCComponent[])) {
+                warnEmptyVerificationRules();
+                return false;
+            }
+
+            final TCComponent[] editedRules = (TCComponent[]) editedValue;
+            if (!hasEditedValueChanged(property, editedRules)) {
                 if (Debug.isOn("stylesheet,form,property,properties")) {
-                    CondValDataPanel.logger.debug("CondValDataPanel: save propName=" + this.property + " not modifiable, skip.");
+                    CondValDataPanel.logger.debug("CondValDataPanel:save propName=" + this.property + ", value not changed, skip");
                 }
-                return null;
-            }
-
-            final Object comboBoxObject = getEditableValue();
-
-            try {
-                // Only the listed type codes are handled. Any other type returns the property
-                // unchanged with savable false.
-                propType = property.getPropertyType();
-                final Object userObject = originalValue;
-                switch (propType) {
-                    case 0:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 13:
-                        // A null or non-array edit value queues a warning dialog on the event
-                        // thread. The TCException thrown here is caught and only logged, so the
-                        // method still returns the property, unsaved.
-                        if (comboBoxObject == null || comboBoxObject instanceof TCComponent[] == false) {
-                            if (Debug.isOn("stylesheet,form,property,properties")) {
-                                Debug.println("PropertyLOVCombobox: save propName=" + this.property + ", set to null.");
-                            }
-                            try {
-                                final PropertyCondValDataPanel panel = this;
-                                final Registry registry = Registry
-                                        .getRegistry("com.teamcenter.rac.validation.condvalidation.condvalidation");
-
-                                final String msg = registry.getString("cannotSaveCheckerWithEmptyVerificationRules.MESSAGE");
-                                final String title = registry.getString("cannotSaveCheckerWithEmptyVerificationRules.TITLE");
-
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        JOptionPane.showMessageDialog(panel, msg, title, JOptionPane.WARNING_MESSAGE);
-                                    }
-                                });
-                                throw new TCException(msg);
-
-                            } catch (final TCException e) {
-                                CondValDataPanel.logger.warn(e.getClass().getName(), e);
-                            }
-                        } else if (comboBoxObject.equals(userObject) == false) {
-                            // The edited array is only set on the property here; actually storing
-                            // it is left to the caller, which checks savable.
-                            property.setReferenceValueArray((TCComponent[]) comboBoxObject);
-                            savable = true;
-                            if (Debug.isOn("stylesheet,form,property,properties")) {
-                                CondValDataPanel.logger.debug("CondValDataPanel:save propName=" + this.property + ",set ref = " + comboBoxObject);
-                            }
-                        } else if (Debug.isOn("stylesheet,form,property,properties")) {
-                            CondValDataPanel.logger.debug("CondValDataPanel:save propName=" + this.property + ", value not changed, skip");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } catch (final TCException e) {
-                // If setReferenceValueArray throws, savable was not yet set, so it stays false.
-                CondValDataPanel.logger.error(e.getClass().getName(), e);
-            }
-        }
-        return property;
+                return false;
+            }
+
+            property.setReferenceValueArray(editedRules);
+            if (Debug.isOn("stylesheet,form,property,properties")) {
+                CondValDataPanel.logger.debug("CondValDataPanel:save propName=" + this.property + ",set ref = " + editedRules);
+            }
+            return true;
+        } catch (final TCException e) {
+            // A failure is only logged, and the property then does not count as changed.
+            CondValDataPanel.logger.error(e.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    private boolean isSavingAllowed(final TCProperty property) {
+        if (property.isEnabled() && modifiable) {
+            return true;
+        }
+        if (Debug.isOn("stylesheet,form,property,properties")) {
+            CondValDataPanel.logger.debug("CondValDataPanel: save propName=" + this.property + " not modifiable, skip.");
+        }
+        return false;
+    }
+
+    /**
+     * Only properties with one of these type codes are saved by this control.
+     */
+    private static boolean isHandledType(final int propType) {
+        switch (propType) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the edited rules by content and order. They are unchanged only if they match the baseline as well as
+     * the array the property holds now, and the panel reports no modified data.
+     */
+    private boolean hasEditedValueChanged(final TCProperty property, final TCComponent[] editedRules) throws Exception {
+        // The property can differ from the baseline when a caller of getPropertyToSave stored it
+        // itself, or when it belongs to another component than the loaded one.
+        if (!Arrays.equals(editedRules, originalValue)
+                || !Arrays.equals(editedRules, property.getReferenceValueArray())) {
+            return true;
+        }
+        return isDataModified(property.getTCComponent());
+    }
+
+    /**
+     * Queues a warning dialog on the event thread and logs that the empty rules were not saved.
+     */
+    private void warnEmptyVerificationRules() {
+        if (Debug.isOn("stylesheet,form,property,properties")) {
+            Debug.println("PropertyLOVCombobox: save propName=" + this.property + ", set to null.");
+        }
+        final PropertyCondValDataPanel panel = this;
+        final Registry registry = Registry.getRegistry("com.teamcenter.rac.validation.condvalidation.condvalidation");
+
+        final String msg = registry.getString("cannotSaveCheckerWithEmptyVerificationRules.MESSAGE");
+        final String title = registry.getString("cannotSaveCheckerWithEmptyVerificationRules.TITLE");
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(panel, msg, title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+
+        final TCException e = new TCException(msg);
+        CondValDataPanel.logger.warn(e.getClass().getName(), e);
     }
 
     @Override
     public boolean isPropertyModified(final TCComponent comp) throws Exception {
-        // With no property name nothing can be modified, and savable is left as it was.
+        // With no property name nothing can be modified.
         if (property != null) {
             return isPropertyModified(comp.getTCProperty(property));
         }
@@ -335,7 +381,6 @@
 
     @Override
     public boolean isPropertyModified(final TCProperty property) throws Exception {
-        savable = false;
         // this.property is the property-name field; the parameter of the same name is the
         // TCProperty being checked.
         if (this.property == null) {
@@ -346,8 +391,6 @@
             return false;
         }
 
-        // The result is also kept in savable, so a following save sees whether the data changed.
-        savable = isDataModified(property.getTCComponent());
-        return savable;
+        return isDataModified(property.getTCComponent());
     }
 }
